When showPopup fails to start a popup, the data passed to it can stay stored and be delivered by a later, unrelated close, so a caller may act on it twice. A popup that never starts should leave the waiting data as it was.

All three ways of showing a popup in showPopup store the caller's data in pendingData before they try to start anything. If the start then throws, nothing undoes that assignment. In the custom popup branch the catch only logs, and the comment there says the method returns false. In the IronSource branch the exception is ignored so that MAX gets its turn, and the data stays behind if MAX shows nothing either. SettingsActivity passes a category and checks for a false result, probably to open the category itself, so the leftover value could make a later close open it again.

Take pendingData as null and a category "A" whose custom popup makes startActivityForResult throw. Today pendingData is left holding "A", and the next close that has no data of its own reports "A". With the change pendingData is still null after the failure, and that close reports null. If "B" was already waiting for an open ad, a failed attempt with "A" overwrites it today; afterwards "B" is still there.

For the custom popup I can simply store the data last, just before returning true, because an activity result comes back only after the current call has finished. I don't want to do the same for the two SDK calls: either may report a failed show from inside the call, and that report has to find the data already in place. There I keep the early assignment, remember the previous value, put it back if the call throws, and rethrow the same exception. The handling around each call therefore still sees what it sees today, including the fallback from IronSource to MAX. Setting the field to null instead would be shorter, but it would drop data that belongs to an ad already on screen.

Null data still throws at the log line in the custom branch, and I leave that alone. A test should make startActivityForResult throw, expect false, then call notifyPopupClosed and check that the listener receives null. A second one should have "B" waiting beforehand and expect "B".

@@ -286,12 +286,14 @@
             int random = (new Random()).nextInt(100);
             if (random < AppContext.getInstance().getConfig().getThumnail_config().getRandom_show_popup_hdv() && AppContext.getInstance().getConfig().getMore_apps().size() > 0) {
                 try {
-                    pendingData = data;
                     // Null data throws here, and the inner catch returns false without trying any
                     // SDK ad.
                     DebugLog.logInfo("show popup custom object: " + data.toString());
                     activity.startActivityForResult(new Intent(activity, PopupCustom.class), 1221);
                     AppSettings.getInstance().putPrefById(R.string.last_time_show_popup, System.currentTimeMillis());
+                    // Stored last, so a popup that failed to start leaves no data behind. The
+                    // activity result can only arrive after this method has returned.
+                    pendingData = data;
                     return true;
                 } catch (Exception ex) {
                     DebugLog.logException("start popup custom", ex);
@@ -303,8 +305,16 @@
                 // tried next; any IronSource exception is ignored so MAX still gets its turn.
                 if (IronSource.isInterstitialReady()) {
                     DebugLog.logDebug("show popup ironSource");
+                    // Stored before the show because the SDK may report a failure during the call.
+                    // If the call throws, the earlier value is put back.
+                    Object previousData = pendingData;
                     pendingData = data;
-                    IronSource.showInterstitial();
+                    try {
+                        IronSource.showInterstitial();
+                    } catch (RuntimeException ex) {
+                        pendingData = previousData;
+                        throw ex;
+                    }
                     AppSettings.getInstance().putPrefById(R.string.last_time_show_popup, System.currentTimeMillis());
                     return true;
                 } else IronSource.loadInterstitial();
@@ -315,8 +325,14 @@
             if (maxInterstitial != null) {
                 if (maxInterstitial.isReady()) {
                     DebugLog.logDebug("show popup MAX");
+                    Object previousData = pendingData;
                     pendingData = data;
-                    maxInterstitial.showAd();
+                    try {
+                        maxInterstitial.showAd();
+                    } catch (RuntimeException ex) {
+                        pendingData = previousData;
+                        throw ex;
+                    }
                     AppSettings.getInstance().putPrefById(R.string.last_time_show_popup, System.currentTimeMillis());
                     return true;
                 } else maxInterstitial.loadAd();
